VideoView can play at a volume that contradicts isMuted. If isMuted is set to true before a video is loaded, or stays true when another video is loaded, the new video plays with sound. In the other direction, once another app takes audio focus, the video goes silent and can stay silent after pause() and play(), although isMuted is false. Playback should be silent whenever isMuted is true, and starting or resuming an unmuted video should be audible again after a focus loss. Silence during a focus loss and the public API stay as they are.

The volume of the MediaPlayer and the isMuted flag are two separate pieces of state, and the class keeps them in step in only a few places. The isMuted setter stores the flag and calls mediaPlayer?.setVolume with 0f or 1f. The focus listener sets 0f on a loss and 1f on a gain when not muted. Nothing in the player setup or in play() looks at the volume, so the two can drift apart in both directions.

The first direction concerns a new player. When isMuted is set while there is no player, the safe call in the setter does nothing and only the flag survives. The setup in prepareMediaPlayer configures audio attributes and then goes straight on to the Surface, without applying the flag. A fresh MediaPlayer starts at full volume, so the video is audible while isMuted reads true. The same thing happens when a muted view moves on to a second video, because the volume of 0 belonged to the previous player.

The second direction concerns focus loss. onLoss sets the volume to 0f and deliberately leaves state and isMuted alone. Only onGain or the isMuted setter brings the volume back. After a permanent loss Android sends no later gain, and an app that pauses and asks for focus again normally gets the answer as the result of the request, not as a callback. Unless AudioFocusManager turns a granted request into an onGain call, which I still have to check, play() then resumes an unmuted video at volume 0. The only ways out for the user are toggling mute or loading again.

I want one place that translates isMuted into a player volume, so I am adding a private helper, applyMuteToPlayer(), which picks 0f or 1f from the flag and sets both channels. The setter calls it after storing the field, so it reads the new value and behaves as it does today. onGain calls it too, and its own isMuted check becomes unnecessary: for a muted view the helper sets 0f again, which changes nothing that anyone can hear.

The two missing calls then go where the drift starts. prepareMediaPlayer applies the flag right after the audio attributes, which covers a flag set before loading and a flag carried over from the previous video. play() applies it inside the existing !isMuted branch, which covers the silence left behind by a focus loss. A muted player needs nothing in play(), because either the setter or the setup has already put it at 0f. The helper works on the mediaPlayer field, so during setup that field must already hold the new player; this is worth confirming, since otherwise the call would silently do nothing.

The order in play() matters. I restore the volume before requesting focus, not after. If AudioFocusManager reports a refused request through one of the loss callbacks during the call, that callback then has the last word and the video stays silent. Restoring afterwards would override it. This is also the order the setter already uses, where the volume is set first and focus is handled next.

I considered a second flag that records whether silence comes from a focus loss. It would make the volume a function of two booleans, but it would have to be cleared on gain, on unmute, on play and on each new player, and forgetting one of those would bring back the same kind of bug. Remembering the loss adds nothing here, because every event that ends the silence can simply reapply isMuted. I also leave the loss handlers alone: going to 0 while another app has focus is the intended behaviour, and only the comment above onLoss has to say when the silence ends.

Two examples show the difference. With isMuted set to true on a new view, followed by load() and play(), the player volume is 1 under the present lines, because the setter had no player to act on. Under the new lines the setup sets 0f on both channels before playback can start. With isMuted false, a playing video, then onLoss, pause() and play(), the present lines leave the volume at 0f. The new lines set 1f just before focus is requested again.

For existing callers little changes. The known test code loads a video, seeks, plays, pauses and releases without touching isMuted, so for it the extra calls only set the volume to 1f, which a new player has anyway. Positions and listener events are not affected, since the helper does nothing except set the volume.

Tests should pin down the volume that reaches the player. One case sets isMuted before loading and expects 0 on both channels after setup and after play(). Another loads a second video while muted and expects the same. A third delivers a focus loss during unmuted playback, expects 0, then pauses and plays and expects 1. A last one checks that a focus gain on a muted view leaves the volume at 0.

@@ -135,14 +135,11 @@
     /** ミュートフラグ（デフォルト: false） */
     var isMuted: Boolean = false
         set(value) {
-            // Volume 0 for muted and 1 for unmuted is applied to both channels at once; with no
-            // player yet, only the flag is stored.
+            // With no player yet, only the flag is stored; prepareMediaPlayer() applies it to the
+            // player it creates.
             field = value
             // MediaPlayer の音量を調整
-            mediaPlayer?.setVolume(
-                if (value) 0f else 1f,
-                if (value) 0f else 1f
-            )
+            applyMuteToPlayer()
 
             // AudioFocus を管理
             if (state == PlayerState.PLAYING) {
@@ -180,16 +177,14 @@
 
         // AudioFocusManager を初期化
         audioFocusManager = AudioFocusManager(context, object : AudioFocusManager.AudioFocusListener {
-            // Volume comes back on focus gain only when not muted, so a focus gain never overrides
-            // isMuted.
+            // applyMuteToPlayer() follows isMuted, so a focus gain never unmutes a muted player.
             override fun onGain() {
-                // AudioFocus を取得したらミュート解除
-                if (!isMuted) {
-                    mediaPlayer?.setVolume(1f, 1f)
-                }
+                // AudioFocus を取得したら isMuted に応じた音量に戻す
+                applyMuteToPlayer()
             }
             // Focus loss only sets the volume to 0; state, isMuted and the player are left
-            // running, so the video continues silently.
+            // running, so the video continues silently until onGain, an unmute or the next
+            // play() restores the volume.
             override fun onLoss() {
                 // AudioFocus を失ったらミュート
                 mediaPlayer?.setVolume(0f, 0f)
@@ -299,8 +294,12 @@
             return
         }
 
-        // ミュートでない場合のみ AudioFocus を取得
+        // ミュートでない場合のみ音量を戻し、AudioFocus を取得
         if (!isMuted) {
+            // A focus loss leaves the player at volume 0, and a permanent loss is not followed by
+            // onGain, so the volume is restored here. This runs before the request, so a loss
+            // reported during the request still has the last word.
+            applyMuteToPlayer()
             audioFocusManager.requestAudioFocus()
         }
 
@@ -458,6 +457,19 @@
     }
 
     /**
+     * isMuted に応じた音量を MediaPlayer に反映します。
+     *
+     * ミュート時は 0、アンミュート時は 1 を左右両方のチャンネルに設定します。
+     * プレイヤーが存在しない場合は何もしません。
+     */
+    private fun applyMuteToPlayer() {
+        // A focus loss sets the volume to 0 without touching isMuted, so for an unmuted player
+        // this also ends the silence that the loss left behind.
+        val volume = if (isMuted) 0f else 1f
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
      * Progress updates を停止します。
      *
      * 再生中のプログレス更新コールバックを停止します。
@@ -533,6 +545,10 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build()
                 )
+
+                // A new MediaPlayer starts at full volume, so an isMuted value set before load(),
+                // or kept from the previous video, is applied here.
+                applyMuteToPlayer()
 
                 // The Surface is kept in the field so release() can free it; the player draws
                 // frames onto the TextureView through it.
